Picking a city starts a configuration request, but nothing in the city screen prevents a second pick from starting a second one. Two quick taps, or a tap followed by a pick from the search dialog, can each get an answer. Each answer opens the home screen and closes the activity again, and the later one can run after the screen is gone. A pick should take effect once. Further picks, and the search dialog, should be ignored while it is being applied. After a failure the user should be able to pick again, including the same city. The loading dialog should appear as soon as a city is picked.

Today `onCitySelected` does its work whenever `fromCines` is not 1. It clears "current.cinema.position" and "current.cinema", passes the city to the presenter and calls `consultaConfiguracion`, which asks the presenter for the settings of the saved "current.country". It keeps no record that a request is already running. Every call, whether from the full list, the featured grid or the search dialog (all three receive `this` as their listener), starts another `getSettings` call.

Each answer lands in `onGetSettings`. That method hides the loading dialog, stores the filtered configuration, starts `HomeActivityMVP`, and then either calls `end()` on the `CitiesActivity` or finishes the activity. Two requests in flight therefore mean two home screens and two attempts to close the activity. The second answer probably arrives after the fragment has lost its activity. `getActivity()` would then be null, and `startActivity` on a detached fragment would fail. The only thing that stands in the way today is the modal progress dialog, which the presenter probably shows once the request begins. Taps delivered before it appears still get through.

Take a user who taps "Madrid" and then "Sevilla" before any dialog covers the lists. Under the present lines both cinema keys are cleared twice, the presenter sees both cities, and `getSettings` is called twice. Both answers reach `onGetSettings`, so the home screen is started twice. Which country the second request uses depends on what the presenter stores for "Sevilla". Under the new lines the "Madrid" tap records the pending city and starts the one request. The "Sevilla" tap returns at once, before anything is cleared or sent. There is one answer, one home screen and one close.

I want the fragment itself to know that a pick is being applied. A boolean would do, but holding the picked `City` in a private `pendingCity` field costs nothing and says more. Null means no request is pending. It is set before the preferences are cleared and before the presenter is called. That order matters if the presenter fails synchronously and calls `onGetSettingsException` before `consultaConfiguracion` returns. In that case the failure handler already sees the field set and can reset it. If the field were set after the request, a synchronous failure would leave it stuck and the screen would ignore every later pick.

The field is cleared only in `onGetSettingsException`. After a success the screen is about to close. If the field were cleared there, a tap made while `end()` or `finish()` is taking effect could start a fresh request against a closing screen. So `onGetSettings` deliberately leaves it set, and I say so in a comment there. The same applies when `response` is null. The current code still opens the home screen in that case, and I keep that behaviour.

After a failure the user stays on the list with the error shown. The cinema keys are already cleared and the presenter has already seen the city, just as today. Resetting `pendingCity` lets them try again. Picking the same city again is a normal retry and must not be swallowed. Under the new lines, a "Madrid" pick that fails leaves `pendingCity` null, so a second "Madrid" tap clears the keys again and sends a new request, exactly as a first pick would.

The `fromCines == 1` path must not change. Selections there neither clear preferences nor load settings, and they should not show a loading dialog or mark anything pending either. I turn the condition into an early return for that case so the pending check can sit at the same level. The behaviour is the same: for `fromCines` equal to 1 the method still does nothing.

I also want the loading dialog to appear at the moment of the pick rather than whenever the presenter decides to show it. That closes the window in which a second tap can land. `showLoading` is already safe to call twice, because it makes a new dialog only when none is showing. Calling `showLoading(false)` from `onCitySelected` therefore cannot stack dialogs, even if the presenter also calls it. Passing false keeps the content visible, so the lists stay on screen behind the dialog. If the presenter later calls it with true, the container is hidden as before. A side benefit is that `hideLoading`, which calls `progressDialog.cancel()` without checking, now always has a dialog to cancel on both answer paths.

I considered blocking touches on the two `RecyclerView`s while a request runs, for example with an item touch listener that intercepts events. That would also stop scrolling, and it would miss the search dialog, whose picks come through the same listener method. Guarding inside `onCitySelected` covers every source at once, because every source ends up there.

The search dialog is a separate entry point. While a pick is pending, `showBusquedaProvincia` could still build and show `DialogBusquedaProvincias`, but every choice made in it would now be ignored. Showing a dialog whose choices do nothing is worse than not showing it, so the method returns early while `pendingCity` is set. When nothing is pending it behaves as before. It reads the presenter model's cities and shows the dialog only when that list is not null.

The class header comment describes the selection flow, so it has to mention the new rule. It should say that only one configuration request runs at a time, that later picks from the lists or the search dialog are ignored until the request fails, and that after a success the screen closes. The comment on the new field says when it is set and cleared. The comment in `onCitySelected` about `consultaConfiguracion` following the presenter call stays true, and I keep it.

One case I do not handle is view or instance recreation while a request is running. The field starts as null in a new fragment instance. Whether the presenter delivers the old answer to the new view depends on how `BaseFragment` keeps its presenter, and that still has to be checked. Nothing here makes that case worse than today.

A test should pin down several things. Two calls to `onCitySelected` with different cities, with no answer in between, call the presenter's `getSettings` once and `onCitySelected` on the presenter once. After `onGetSettingsException`, a further pick of the same city calls `getSettings` again. After `onGetSettings`, a further pick calls nothing. With `fromCines` set to 1, no pick touches the preferences, the presenter or the loading dialog. `showBusquedaProvincia` shows no dialog while a pick is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the cities a user can choose, as a full list sorted by name and a three-column grid of
  * featured cities sorted by priority. Picking a city clears the saved cinema, hands the city to
- * the presenter and requests the country's configuration. The configuration then comes back to
+ * the presenter and requests the country's configuration. Only one such request runs at a time:
+ * further picks, from the lists or the search dialog, are ignored until it fails, and after it
+ * succeeds the screen closes. The configuration then comes back to
  * onGetSettings, which filters it, stores it and opens the home screen. Two arguments read when
  * the model is created control the flow: fromCines set to 1 makes selections do nothing, and
  * CambioUbicacion decides how the hosting activity is closed.
@@ -110,20 +112,34 @@
     public void onCitySelected(City city) {
         // When opened with fromCines equal to 1, selecting a city neither clears preferences nor
         // loads settings.
-        if (fromCines != 1) {
-            preferencesHelper.clear("current.cinema.position");
-            preferencesHelper.clear("current.cinema");
-            getPresenter().onCitySelected(city);
-            // Must follow onCitySelected so the settings request is made after the presenter has
-            // handled the chosen city; its answer arrives in onGetSettings or
-            // onGetSettingsException.
-            consultaConfiguracion();
-        }
+        if (fromCines == 1) {
+            return;
+        }
+        // A request for an earlier pick is still running; starting another would open the home
+        // screen twice and close the activity twice.
+        if (pendingCity != null) {
+            return;
+        }
+        // Set before anything else so a failure reported while the request is being made still
+        // finds it set and can reset it.
+        pendingCity = city;
+        // Shown here rather than left to the presenter so the modal dialog covers the lists from
+        // the moment of the pick; showLoading reuses a dialog that is already showing.
+        showLoading(false);
+        preferencesHelper.clear("current.cinema.position");
+        preferencesHelper.clear("current.cinema");
+        getPresenter().onCitySelected(city);
+        // Must follow onCitySelected so the settings request is made after the presenter has
+        // handled the chosen city; its answer arrives in onGetSettings or
+        // onGetSettingsException.
+        consultaConfiguracion();
     }
 
     @Override
     public void onGetSettings(ConfigurationResponse response) {
         hideLoading();
+        // pendingCity is left set on purpose: the screen is about to close, so picks made while it
+        // does are still ignored.
         if (response != null) {
             ConfigurationResponse  configuration = editConfiguration(response);
             //Saves de configuracion params in preferences
@@ -146,6 +162,8 @@
 
     @Override
     public void onGetSettingsException(String message) {
+        // The pick did not take effect, so the lists accept a new one, including the same city.
+        pendingCity = null;
         hideLoading();
         DialogBuilder.showAlertDialog(message, getString(R.string.accept), getActivity(), false);
     }
@@ -173,11 +191,22 @@
 
     boolean isCambioUbicacion;
     int fromCines;
+    /**
+     * City whose configuration request is in flight; null when no request is pending. It is
+     * cleared only when the request fails, so picks made while the screen closes after a success
+     * are ignored.
+     */
+    private City pendingCity;
 
     public CitiesFragmen() {
     }
 
     public void showBusquedaProvincia(){
+        // While a pick is being applied every choice in the search dialog would be ignored, so the
+        // dialog is not shown at all.
+        if (pendingCity != null) {
+            return;
+        }
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // Takes the presenter model's cities; when that list is null no search dialog is shown.
         List<City> provinciaList = getPresenter().getPresentationModel().getCities();
